The eligibility import test for an overlong street name tries only one value, a fixed sentence one character over the 256 limit. Nothing shows that a value far beyond the limit gets the same error, and rewording the sentence can silently change the length under test. The test should cover both a name of 257 characters and one of 512, each length holding whatever the wording, with the existing message expected for both records.

At present passos builds one record, puts a literal sentence in NOME_DO_LOGRADOURO and imports it, and asserts looks that record up by UID and expects the error that names 256 characters. The sentence is 257 characters long, so it sits right on the first value that must be refused. That is a good choice, but the code never says so: the comment asks only for more than 256, and the number 257 appears nowhere.

Two weaknesses follow. The length depends on the wording, so dropping the last word and its space leaves 250 characters; that value is within the limit, the expected message would not come, and the failure would look like a fault in the importer. Lengthening the sentence would keep the test green while losing the boundary. The other gap is coverage: a single value just above the limit says nothing about a much larger one, which could probably fail elsewhere in the import and surface with another message or none.

I therefore make the length an argument. A private helper starts from the same sentence, repeats it with a space between copies until it is long enough, cuts it to the requested number of characters, imports the record and returns it. passos asks for 257 and 512. I prefer this to pasting a second, longer literal, because two hand-counted sentences would double the weakness I want to remove. Separate fields for the two records keep the reading in asserts direct, and the existing ficha field keeps its role for the value just over the limit.

For 257 the repetition never starts and the cut takes the whole sentence, so the first record carries the same street name as today. For 512 the present code has no case at all; the helper appends a space and a second copy, reaching 515 characters, and cuts that to 512, ending in "rel". If the sentence were shortened to 250 characters, today's test would send 250, while the helper would still send 257 by borrowing the start of the next copy. Neither length ends in a space, which matters because an importer that trims values would otherwise bring the 257 case down to the permitted 256.

I leave out a record of exactly 256 characters. It would be a useful neighbour, but it needs a check that the error is absent, and the only record check used here is the one that a message is present. I would rather not guess at another. The comment at the top also has to speak of two records and two fields, since it describes a single one.

asserts keeps the check on the processed-percentage label and then expects the same message text for each UID, so both records must be refused for the same reason. Two assumptions still have to be checked against the running application: that ImportarFichaCom.doit can be called twice in a row from the state the first call leaves, and that each new FichaAvaliacaoElegv2000Elegivel gets its own UID, which is probably so given that records are looked up by it. The suite refers to the class itself, and that reference needs no change.

@@ -1,8 +1,8 @@
 /*
- * Builds a v2.0 eligibility-evaluation record, replaces its NOME_DO_LOGRADOURO tag with a long
- * sentence, and imports the edited XML through ImportarFichaCom.doit. asserts checks that the
- * processed-percentage label is invisible and that the record carries the error for a street name
- * over 256 characters. passos assigns the ficha field that asserts reads back, so passos must run
+ * Builds two v2.0 eligibility-evaluation records, replaces the NOME_DO_LOGRADOURO tag of each with
+ * a long text, and imports the edited XML through ImportarFichaCom.doit. asserts checks that the
+ * processed-percentage label is invisible and that each record carries the error for a street name
+ * over 256 characters. passos assigns the ficha fields that asserts reads back, so passos must run
  * first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
@@ -28,19 +28,38 @@
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
 
+    /**
+     * Like ficha, but its street name is twice as long as the limit allows.
+     */
+    private FichaAvaliacaoElegv2000Elegivel fichaDobroDoLimite;
+
     public CDT005_nomeLograMaior256Carac() {
 
     }
 
     @Override
     public void passos(WebDriver webdriver) {
-    	ficha = new FichaAvaliacaoElegv2000Elegivel();
-        // The assertion requires the length error, so this text must stay longer than 256
-        // characters; shortening it to 256 or fewer would leave the expected message unmatched.
-        // The words themselves do not matter, only the length.
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NOME_DO_LOGRADOURO,
-                "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato");
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // The first length over the 256-character limit, and twice the limit.
+        ficha = importarComLogradouroDe(257);
+        fichaDobroDoLimite = importarComLogradouroDe(512);
+    }
+
+    /**
+     * Imports a new record whose street name has exactly tamanho characters. The words do not
+     * matter, but the text should not end in a space, which the importer might trim.
+     */
+    private FichaAvaliacaoElegv2000Elegivel importarComLogradouroDe(int tamanho) {
+        String frase = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato";
+        StringBuilder logradouro = new StringBuilder(frase);
+        while (logradouro.length() < tamanho) {
+            logradouro.append(' ').append(frase);
+        }
+
+        FichaAvaliacaoElegv2000Elegivel novaFicha = new FichaAvaliacaoElegv2000Elegivel();
+        novaFicha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NOME_DO_LOGRADOURO,
+                logradouro.substring(0, tamanho));
+        ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+        return novaFicha;
     }
 
     @Override
@@ -48,10 +67,14 @@
     	Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
         .estaInvisivel();
 
-        // The record is found by the UID of the ficha built in passos, and the expected message
-        // states the 256-character limit.
+        // Each record is found by the UID of its ficha built in passos, and both must carry the
+        // same message, which states the 256-character limit.
+        String mensagemEsperada = "nomeLogradouro erro: Logradouro deve ter no máximo 256 caractere";
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("nomeLogradouro erro: Logradouro deve ter no máximo 256 caractere");
+                .possuiMensagemDeErro(mensagemEsperada);
+        Verificar
+                .seRegistroComUid(fichaDobroDoLimite.getUID())
+                .possuiMensagemDeErro(mensagemEsperada);
     }
 }
